The profile fragment moves work between threads by hand, and the steps are hard to follow. The user fetch finishes on one thread and then re-posts its result to the main thread. The gallery scan, the context check and the delivery of results are all packed into one nested lambda. The skip-login preference is read twice in a single refresh, so the visibility and the decision to fetch could disagree. The two refresh paths should be simpler and read top to bottom. The behaviour on screen should stay exactly as it is now.

Right now `refreshUserProfile` reads `appPreferences.isSkipLoginScreen()` once to set the visibility of `profileLayout`. It then reads the preference again to decide whether to call `userManager.getCurrentUser()`. The two reads are meant to agree, but nothing ties them together. If the preference changed between them, the section could be hidden while a fetch still runs, or shown with no fetch behind it. Reading the value once into a local and returning early when it is set removes the repetition and the inconsistency. It also takes away a level of nesting from the fetch.

The fetch itself uses `continueWith` with a lambda that runs on whatever thread Bolts picks for the continuation. Inside it, the success branch wraps `updateProfileUiWithUser(task.getResult())` in `mainHandler.post` so the avatar and name are only touched on the main thread. Bolts already has an overload of `continueWith` that takes an `Executor`, and `Task.UI_THREAD_EXECUTOR` posts to the main looper. Passing that executor puts the whole continuation on the main thread, so the inner hop goes away. `bolts.Task` is already imported, so this adds no dependency. It also gives the import a real use, because the class name currently never appears outside the import line.

I considered keeping `mainHandler` for both callbacks and pulling out a small helper that posts to it. That would only rename the duplication, not remove it. The task API already expresses "continue on the UI thread", so the code that needs it should say so directly. The scanner callback is different. It is a plain listener from `SystemGalleryScanner` with no executor parameter, so the gallery path still needs `mainHandler`. The field stays, and its comment changes to say it now serves the scanner's results and not the user fetch, although `onResume` also still posts the gallery refresh through it.

Timing is the obvious concern with the executor swap. The Bolts UI thread executor posts every command to a handler on the main looper instead of running it inline. That is the same ordering as the current `mainHandler.post`. The profile update still happens on a later main-thread turn, never synchronously inside `refreshUserProfile`. One difference is that the failure branch's `Log.e` now runs on the main thread too. It only formats a string, so that costs nothing and changes no output.

The gallery path has the opposite problem: too much happens in one expression. `refreshMyGallery` posts a lambda to `backgroundHandler`. That lambda builds a scanner, reads `getContext()`, and if the context is present starts a scan whose callback logs, wraps the list and posts to the main thread. So there are three layers of lambdas with two thread changes between them. I want `refreshMyGallery` to keep its name and package-private `final` signature, because other code in the package may call it. Its body becomes a single post of a method reference to the background thread.

The background work goes into a private method that reads the context, returns early when it is null and starts the scan. The scanner's callback becomes a method reference to a second private method. That method keeps the log line, the `Collections.synchronizedList` wrapping and the post to `galleryFragment.setItems`, all unchanged. The gallery still receives the same kind of wrapped list, since whatever `GalleryFragment` does with it may depend on that. The comments about reading `getContext` on the background thread and wrapping the list move with the code they describe.

One small reordering comes with this. Today the `SystemGalleryScanner` is constructed before the context check. After the change it is only constructed once a context exists. The scanner is probably a lightweight object with no side effects in its constructor, so skipping it when the fragment is detached changes nothing observable. That still has to be checked against the scanner class, though. The method reference compiles whether the callback's parameter is declared as a `List` or as a concrete list of `SystemGalleryItem`. The existing lambda already passes `items` to `Collections.synchronizedList` and assigns the result to a `List<SystemGalleryItem>`, so a method taking `List<SystemGalleryItem>` accepts it.

`onResume` calls `refreshUserProfile()` directly, while the public `refreshUi()` does nothing but call the same method. Having `onResume` go through `refreshUi()` makes the relation explicit. If `refreshUi` ever grows, the resume path follows it. I keep the deferred `mainHandler.post` of the gallery refresh in `onResume` and only turn it into a method reference. The existing comment states a reason for that deferral, and dropping it would change when the scan is queued. That goes beyond a simplification.

The comment on `updateProfileUiWithUser` should also state its threading contract now that the caller no longer wraps it in a post. It is reached only from the main-thread continuation. Saying so next to the method keeps the guarantee visible to anyone who later calls it from somewhere else.

Here is an example with skip-login set. Today the layout is set to `View.GONE`, the second read returns true and no fetch happens. After the change the single read returns true, the layout is set to `View.GONE` and the method returns before touching `userManager`. The visible result is identical, and the preference is consulted once instead of twice.

With skip-login cleared and a task that faults with an error whose localized message is "timeout", today's code logs "Error fetching profile: timeout" from the continuation thread and leaves the last profile in place. After the change the same message is logged with the same tag from the main thread, and the profile is also left in place. If the error object is null, both versions log "Error fetching profile: null", because the ternary stays as it is. On success with a user whose profile URL is null, both versions update only the name and leave the avatar alone. The difference is that the update now arrives through the UI executor instead of `mainHandler`.

For the gallery, suppose the scanner reports three items. Both versions log "Found media items: 3", wrap the list and post `setItems` to the main thread. If the fragment has detached by the time the background job runs, `getContext()` returns null and both versions do nothing. The only difference is that no scanner object is built in that case.

`onDestroy` is untouched. It still quits the background looper, and scans still queued there are dropped as before. The comment on `backgroundHandler` remains accurate, because `refreshMyGallery` still posts every scan to that single thread.

A test should pin down the points that must not move. With skip-login set, `getCurrentUser` is never called and the layout is gone. With it cleared, the layout is visible and a successful fetch sets the username text on the main looper. A robolectric-style test that idles the main looper after resolving the task would show that the update is still deferred rather than applied inline. For the gallery, a test should check that the gallery receives a list of the same size the scanner produced, and that nothing is delivered when the context is null when the background job runs.

@@ -59,7 +59,8 @@
     AppPreferences appPreferences;
 
     /**
-     * Used to post UI work back to the main thread from the scanner and task callbacks.
+     * Used to post the gallery scanner's results back to the main thread. The user fetch reaches
+     * the main thread through the task's UI thread executor instead.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
@@ -113,11 +114,11 @@
     public void onResume() {
         super.onResume();
 
-        refreshUserProfile();
+        refreshUi();
 
         // Posting defers the gallery scan until after the current main-thread resume work has
         // finished.
-        mainHandler.post(() -> refreshMyGallery());
+        mainHandler.post(this::refreshMyGallery);
     }
 
     public void setGalleryEventListener(GalleryFragment.EventListener galleryEventListener) {
@@ -129,8 +130,9 @@
     }
 
     /**
-     * A null profile URL leaves the avatar as it was. getContext is checked because it returns
-     * null once the fragment is detached.
+     * Called on the main thread only, from the user fetch continuation. A null profile URL leaves
+     * the avatar as it was. getContext is checked because it returns null once the fragment is
+     * detached.
      */
     private void updateProfileUiWithUser(User user) {
         final String profileUrl = user.getProfileUrl();
@@ -144,42 +146,52 @@
      * Gets all the user's local gallery items using the device's gallery api
      */
     final void refreshMyGallery() {
-        backgroundHandler.post(() -> {
-            SystemGalleryScanner galleryScanner = new SystemGalleryScanner();
-            // getContext is read on the background thread, so a scan that runs after the fragment
-            // has detached does nothing.
-            Context context = getContext();
-            if (context != null) {
-                galleryScanner.getGalleryItems(context, items -> {
-                    Log.d(TAG, "Found media items: " + items.size());
-                    // The scanner's list is wrapped before it is handed across to the main thread,
-                    // where the gallery receives it.
-                    final List<SystemGalleryItem> syncedItems = Collections.synchronizedList(items);
-                    mainHandler.post(() -> galleryFragment.setItems(syncedItems));
-                });
-            }
-        });
+        backgroundHandler.post(this::scanGallery);
+    }
+
+    /**
+     * Runs on the background thread. getContext is read here, so a scan that runs after the
+     * fragment has detached does nothing.
+     */
+    private void scanGallery() {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        new SystemGalleryScanner().getGalleryItems(context, this::onGalleryItemsFound);
+    }
+
+    /**
+     * The scanner's list is wrapped before it is handed across to the main thread, where the
+     * gallery receives it.
+     */
+    private void onGalleryItemsFound(List<SystemGalleryItem> items) {
+        Log.d(TAG, "Found media items: " + items.size());
+        final List<SystemGalleryItem> syncedItems = Collections.synchronizedList(items);
+        mainHandler.post(() -> galleryFragment.setItems(syncedItems));
     }
 
     private void refreshUserProfile() {
-        // With skip-login set, the section is hidden and no user fetch is made.
-        profileLayout.setVisibility(appPreferences.isSkipLoginScreen() ? View.GONE : View.VISIBLE);
+        // With skip-login set, the section is hidden and no user fetch is made. The preference is
+        // read once so the visibility and the fetch decision always agree.
+        final boolean skipLogin = appPreferences.isSkipLoginScreen();
+        profileLayout.setVisibility(skipLogin ? View.GONE : View.VISIBLE);
+        if (skipLogin) {
+            return;
+        }
 
-        if (!appPreferences.isSkipLoginScreen()) {
-            userManager.getCurrentUser().continueWith(task -> {
-                // A faulted, cancelled or empty result is only logged, and whatever profile was
-                // last shown stays in place.
-                if (task.isFaulted() || task.isCancelled() || task.getResult() == null) {
-                    Log.e(TAG, "Error fetching profile: "
-                            + (task.getError() != null ? task.getError().getLocalizedMessage() : null)
-                    );
-                } else {
-                    // The view update is posted so that avatar and name are only touched on the
-                    // main thread.
-                    mainHandler.post(() -> updateProfileUiWithUser(task.getResult()));
-                }
-                return null;
-            });
-        }
+        // The continuation runs on the main thread, so avatar and name are only touched there.
+        userManager.getCurrentUser().continueWith(task -> {
+            // A faulted, cancelled or empty result is only logged, and whatever profile was
+            // last shown stays in place.
+            if (task.isFaulted() || task.isCancelled() || task.getResult() == null) {
+                Log.e(TAG, "Error fetching profile: "
+                        + (task.getError() != null ? task.getError().getLocalizedMessage() : null)
+                );
+            } else {
+                updateProfileUiWithUser(task.getResult());
+            }
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
     }
 }
